The SMS-code tests only check that a freshly sent code works for the number it was sent to, and that a made-up code such as 000000 fails. Nothing checks that a real code sent to one number is refused when the form is submitted with a different number, on either the register page or the bind-phone page. That is the case a user hits by editing the phone field after pressing send. Each test also repeats its own type-send-wait-fetch steps, and the reset test never checks that its send button was disabled. The send step should be shared and checked the same way on every page, and the mismatched-number case should be covered on both pages.

Three tests request an SMS code today: webAccountBindsAMobilePhone on the bindPhone page, registerWithSmsCodeAndLogIn on the register page, and resetForgottenPasswordThenLogInWithIt on the resetpass page. Each one types the phone number with type, presses the page's send button through view, waits with TestBackend.settle(2000), and later reads the code back with server.lastSmsCode for the same number. The header comment states this as a rule: a test that needs a valid code must first press the send button for that number.

The three copies are not the same. The bind test asserts that the send button is disabled after the send. The register test does too, and also checks the "验证码发送成功" toast. The reset test checks neither, so a reset page that failed to disable its button would go unnoticed. The register test reads lastSmsCode about twenty lines after the send, which hides where that value comes from.

There is a real gap in coverage as well. The only failing codes in the suite are the literal "000000", typed on the register page and on the bind page. That proves the server rejects a code it never issued. It does not prove that the server ties a code to its number. A user can press send for one number, correct a typo in the phone field, and submit the code that arrived on the first phone. On the bind page that is the likely path, because the account has just been pushed there by logIn and the user may well type the phone twice. Nothing in the file checks that this is refused.

I want one shared step that types the number into the page under a tag, presses that page's send button, waits the same 2000 that all three tests use now, asserts the button is disabled, and returns the code the backend recorded for that number. It has to be an instance method rather than static like view and type, because it reads the server field. It takes the tag plus the phone-field and send-button ids, because the pages differ. Bind uses et_bind_phone_phonenumber and btn_bind_phone_message. Register and reset share et_register_phonenumber and btn_register_vcode, and the tag is what tells them apart.

I considered leaving the three tests as they are and only adding the two new ones. That would mean a fourth and fifth copy of the same four lines, each free to drift in the same way the reset copy already has. I also considered putting the toast check inside the shared step. The bind and reset tests never check a send toast, though, and I cannot tell from the file that those pages show one. So the "验证码发送成功" assertion stays in the register test, right after the shared call, where it reads the same latest toast it reads now.

Folding the disabled-button check into the shared step tightens the reset test, because it now asserts that btn_register_vcode under "resetpass" is disabled after the send. The reset page is built on the register page's layout, so it is very probably the same fragment logic that disables the register button. This is a new check and does not loosen an old one. The bind and register tests keep exactly the assertions they have. Their disabled-button checks simply move into the shared step. The bind test's comment about the button and the recorded code is merged into one comment above the call, so it stays true.

In the register test, the code is now taken right after the send instead of later. Nothing sends another code for 13700137000 in between, since the short-password click and the 000000 attempt are register requests, not sends. So lastSmsCode gives the same value at either point. When the test finally types that code it still gets the welcome toast and result code 17 as before.

The first new test opens the register page and sends a code to 13700137000. It then changes the phone field to 13500135000, types the returned code and the password "pass123", and submits. The password is seven characters, so it passes the length check that the existing test shows stops "pass1" before any request. The server is expected to answer "验证码错误", which is the same text the register page shows now for 000000. The token pref stays "", and the screen is not finishing. Today this input has no test at all. With the change, a server that accepted any live code regardless of number would make this test fail on the toast and very likely on the token.

The second new test does the same on the bind page after logIn("weblily", "lily88"). It sends a code to 13600136000, switches the field to 13500135000, types the code and presses bind. The wrongBindCodeOrLeavingTheBindPageLogsOut test already shows that a rejected bind code gives "验证码错误" and clears the token. So I assert exactly those two things and nothing about isFinishing, because the file never shows what a failed bind does to the screen.

Both new tests open their screen through open or logIn, so the controllers land in the screens list and are torn down with the rest. Neither needs a second screen. 13500135000 is not used anywhere else in the file, and no code is ever sent to it, so whatever the backend holds for that number cannot make the submitted code valid by chance.

The header comment needs rewording. It currently describes the rule that a test must press the send button itself. After the change, the shared step presses the button and returns the code taken from lastSmsCode, and that step is how a test should get a valid code. I name the step in the header because the header already names open, view, type and logIn the same way. The comment over the reset test's field lookups still holds unchanged, since the shared step is called with the "resetpass" tag.

Names other files might use are untouched. Every existing test keeps its name and its assertions, and the new behaviour is only in the test code, so no production path or stored pref is involved. What the new tests pin down is that an SMS code is bound to the number it was sent to, on both pages that accept one. The shared step pins down that every page disables its send button once a code is out.

@@ -3,9 +3,10 @@
  * the test backend. Results are read from toasts, saved prefs, AppConfig.currentUser and the
  * screen's result code. open builds a screen for one category, passed as the "arg" extra, and
  * records its controller for teardown. view and type reach a field through the fragment shown
- * under a tag, and logIn fills and submits the login page, then waits. SMS codes come from the
- * backend through lastSmsCode, so a test that needs a valid code must first press the send button
- * for that number.
+ * under a tag, and logIn fills and submits the login page, then waits. sendCode types a number into
+ * the page under a tag, presses that page's send button, checks that the button is disabled and
+ * returns the code the backend recorded for the number through lastSmsCode; a test that needs a
+ * valid code gets it this way.
  */
 package com.jalsatix.fresh.activity;
 
@@ -85,6 +86,19 @@
 		((EditText) view(activity, tag, id)).setText(text);
 	}
 
+	/**
+	 * Types the phone into the page shown under the tag, presses its send button and waits, then
+	 * returns the code the backend recorded for that number. Every page disables its send button
+	 * once a code has gone out, so that is checked here for all of them.
+	 */
+	private String sendCode(UserInfoActivity_ activity, String tag, int phoneId, int sendId, String phone) {
+		type(activity, tag, phoneId, phone);
+		view(activity, tag, sendId).performClick();
+		TestBackend.settle(2000);
+		assertFalse(view(activity, tag, sendId).isEnabled());
+		return server.lastSmsCode(phone);
+	}
+
 	private static String pref(int key) {
 		// The key is a string resource id, resolved to its text before the pref is read.
 		return CommonUtils.getStringPref(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getString(key));
@@ -162,13 +176,10 @@
 		assertEquals("bindPhone", activity.getCurrentTag());
 		assertFalse(activity.isFinishing());
 
-		type(activity, "bindPhone", R.id.et_bind_phone_phonenumber, "13600136000");
-		view(activity, "bindPhone", R.id.btn_bind_phone_message).performClick();
-		TestBackend.settle(2000);
-		// Once the code has been sent, the send button is disabled.
-		assertFalse(view(activity, "bindPhone", R.id.btn_bind_phone_message).isEnabled());
-		// The typed code is the one the backend recorded for this number, so the bind succeeds.
-		type(activity, "bindPhone", R.id.et_bind_phone_message, server.lastSmsCode("13600136000"));
+		// The send button is disabled once the code has gone out; the typed code is the one the
+		// backend recorded for this number, so the bind succeeds.
+		String code = sendCode(activity, "bindPhone", R.id.et_bind_phone_phonenumber, R.id.btn_bind_phone_message, "13600136000");
+		type(activity, "bindPhone", R.id.et_bind_phone_message, code);
 		view(activity, "bindPhone", R.id.btn_bind_phone_bind).performClick();
 		TestBackend.settle(3000);
 
@@ -202,11 +213,8 @@
 	@Test
 	public void registerWithSmsCodeAndLogIn() {
 		UserInfoActivity_ activity = open(R.id.CATE_USERINFO_REGISTER);
-		type(activity, "register", R.id.et_register_phonenumber, "13700137000");
-		view(activity, "register", R.id.btn_register_vcode).performClick();
-		TestBackend.settle(2000);
+		String code = sendCode(activity, "register", R.id.et_register_phonenumber, R.id.btn_register_vcode, "13700137000");
 		assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(view(activity, "register", R.id.btn_register_vcode).isEnabled());
 
 		type(activity, "register", R.id.et_register_vcode, "000000");
 		type(activity, "register", R.id.et_register_password, "pass1");
@@ -221,7 +229,7 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("", pref(R.string.ARG_USERINFO_TOKEN));
 
-		type(activity, "register", R.id.et_register_vcode, server.lastSmsCode("13700137000"));
+		type(activity, "register", R.id.et_register_vcode, code);
 		view(activity, "register", R.id.btn_register_register).performClick();
 		// The register request is followed by a login, hence the longer wait and the welcome
 		// toast.
@@ -250,10 +258,8 @@
 
 		// The reset page uses the register page's ids, so the tag "resetpass" is what picks its
 		// fields.
-		type(activity, "resetpass", R.id.et_register_phonenumber, "13900139000");
-		view(activity, "resetpass", R.id.btn_register_vcode).performClick();
-		TestBackend.settle(2000);
-		type(activity, "resetpass", R.id.et_register_vcode, server.lastSmsCode("13900139000"));
+		String code = sendCode(activity, "resetpass", R.id.et_register_phonenumber, R.id.btn_register_vcode, "13900139000");
+		type(activity, "resetpass", R.id.et_register_vcode, code);
 		type(activity, "resetpass", R.id.et_register_password, "newpass1");
 		view(activity, "resetpass", R.id.btn_register_register).performClick();
 		TestBackend.settle(3000);
@@ -267,4 +273,38 @@
 		TestBackend.settle(4000);
 		assertEquals(17, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void aCodeSentToAnotherNumberDoesNotRegister() {
+		UserInfoActivity_ activity = open(R.id.CATE_USERINFO_REGISTER);
+		String code = sendCode(activity, "register", R.id.et_register_phonenumber, R.id.btn_register_vcode, "13700137000");
+
+		// The phone field is changed after the send, so the real code belongs to a number other
+		// than the one submitted, and the server must refuse it.
+		type(activity, "register", R.id.et_register_phonenumber, "13500135000");
+		type(activity, "register", R.id.et_register_vcode, code);
+		type(activity, "register", R.id.et_register_password, "pass123");
+		view(activity, "register", R.id.btn_register_register).performClick();
+		TestBackend.settle(3000);
+
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("", pref(R.string.ARG_USERINFO_TOKEN));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aCodeSentToAnotherNumberDoesNotBind() {
+		UserInfoActivity_ activity = logIn("weblily", "lily88");
+		String code = sendCode(activity, "bindPhone", R.id.et_bind_phone_phonenumber, R.id.btn_bind_phone_message, "13600136000");
+
+		// As on the register page, the code sent to 13600136000 must not bind 13500135000; the
+		// refusal ends the login like any wrong bind code.
+		type(activity, "bindPhone", R.id.et_bind_phone_phonenumber, "13500135000");
+		type(activity, "bindPhone", R.id.et_bind_phone_message, code);
+		view(activity, "bindPhone", R.id.btn_bind_phone_bind).performClick();
+		TestBackend.settle(3000);
+
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("", pref(R.string.ARG_USERINFO_TOKEN));
+	}
 }
